Some orders in the order list cannot be shown as normal cards, and nothing records it. An order without a goods list, a group-buy order whose end time has run out or whose group state is unexpected, and an order with an unrecognised status all produce a half-filled or generically labelled card in silence. Support then has only the odd-looking card to go on. We want the device log to say which order was affected and why, with enough group data to check against the server, without flooding it while the user scrolls. Cards must look and behave as now.

The binding code has several paths where it gives up quietly. The biggest is the test on info.getItems(): everything from capturing the status onwards happens only when that list is non-null. With a null list the card keeps whatever the layout gives it for its label and buttons, and nothing says that the goods were missing. Someone looking at such a card has no way to tell bad data from a layout fault.

The group strip has two more. For an order awaiting shipment whose first group record has status 1, the strip is made visible first, and only then does the code check that TimeUtils.convertTime of the end time is above zero. When it is zero or less, the image, the shortfall text and the countdown are never touched, so the strip appears with its layout contents. When the group status is neither 1 nor 2, no branch runs at all and the strip's visibility is not set either way.

The last one is the default case of the status switch. Every status without a case of its own gets the label 退款中 and no buttons. The existing comment gives 3 as an example, and 3 may well be the real refund status. A status the server starts sending tomorrow would look exactly the same, though, and a wrong label is harder to spot than an empty one.

I want to report these paths and leave their outcome alone. Hiding the strip when the time has run out, or inventing a label for an order without goods, is tempting, but those are product decisions and the log should come first. So each path gets a message next to the branch that already exists, and no view call changes. The expired case becomes an else on the same convertTime check, not a second test in front of it. The value probably depends on the current time, and two calls could disagree right at the boundary.

Volume is the main concern. A RecyclerView binds cards again as the user scrolls, so a plain Log.w in each branch would repeat the same line for the same order many times. I keep the last message per order id in a SparseArray and write only when the new message differs from it. The ids are already handled as ints, so SparseArray fits without boxing. Keeping only the ids would be simpler, but then an order that moves from one odd state to another after a refresh would stay silent the second time. Comparing the text covers that.

Severity should differ too. Missing goods, an expired group and an unexpected group status are warnings, because the card is visibly incomplete. An unlisted status is only information: if 3 really is the refund status, a warning for each refunding order would teach people to ignore the tag. Log.println takes the priority as an argument, so one small method can serve both levels and keep the repeat check in one place.

Take order 42 with status 1, whose first group record has id 7 and status 1, three of five people joined, and an end time that converts to 0. Today the strip is shown, its contents are left alone and the log stays empty. Afterwards the strip is identical, and one warning reads "order 42, status 1: group strip shown without countdown, group 7 has status 1, " followed by the raw end time and "joined 3 of 5". Binding the card again with the same data writes nothing more.

Now take order 43 with status 9 and a goods list. It is labelled 退款中 without buttons both before and after. The new part is an information line, "order 43, status 9: no case for this status, labelled as refund in progress". If the same order came with a null goods list, the switch would never be reached, and the line would instead be a warning that the goods list is null. The two reports cannot both come from one bind, which is why one remembered message per order is enough.

The messages carry order and group ids, statuses, the end time and head counts, which is what I would need to compare with a server response. I leave out price, points and logistics details, since they explain none of these paths. The group description reads the first record without a check of its own, which is safe because both places that use it sit inside the test for a non-empty group list. The comment above the time check should also mention the report, so that the two stay in step.

OrderActivity builds the adapter with the layout, the list and the activity and then sets its PayClick, and none of that is affected. A test should bind the same expired group order twice and expect a single warning, then change its joined count and expect a second one. It should also check that a null goods list warns without throwing, that an unlisted status logs at information level with its label unchanged, and that a group order with time left logs nothing.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter{
+
+    private static final String TAG="OrderListAdapter";
+    /**
+     * Last message logged for each order id, so that binding a card again does not repeat it.
+     */
+    private final SparseArray<String> mReported=new SparseArray<>();
 
     /**
      * Receives the pay, cancel, confirm-receipt and group callbacks; every click path that calls
@@ -124,6 +132,11 @@
         } else {
             ivGroupFlag.setVisibility(View.GONE);
         }
+        // Without a goods list nothing below runs, so the card keeps the label and buttons that
+        // the layout gives it.
+        if(info.getItems()==null){
+            reportOnce(Log.WARN,info,"goods list is null, label and buttons not set");
+        }
         if(info.getItems()!=null){
             // The status is captured once so the button listeners below act on the same status the
             // labels were chosen from.
@@ -157,7 +170,7 @@
                             llGroup.setVisibility(View.VISIBLE);
                             // The timer is set up only when the converted end time is above zero;
                             // otherwise the strip is shown without touching its image, text or
-                            // timer.
+                            // timer, and the order is reported in the log.
                             if(TimeUtils.convertTime(info.getGroupOrderInfo().get(0).getEndTime())>0){
                                 ivGroup.setImageResource(R.mipmap.btn_grouping);
                                 // The shortfall is userNum minus alreadyJoinNumber; for example, 5
@@ -167,12 +180,19 @@
                                 itemCountdown.start(activity, 4);
                                 itemCountdown.initProperty(4);
                                 llTime.setVisibility(View.VISIBLE);
+                            }else{
+                                reportOnce(Log.WARN,info,"group strip shown without countdown, "
+                                        +describeGroup(info));
                             }
                         }else if(info.getGroupOrderInfo().get(0).getStatus()==2){
                             llGroup.setVisibility(View.VISIBLE);
                             ivGroup.setImageResource(R.mipmap.btn_group_success);
                             tvText.setText("商品即将出库");
                             llTime.setVisibility(View.GONE);
+                        }else{
+                            // Any other group status leaves the strip as the layout has it.
+                            reportOnce(Log.WARN,info,"group strip not set, unexpected group status, "
+                                    +describeGroup(info));
                         }
                     }else{
                         llGroup.setVisibility(View.GONE);
@@ -224,6 +244,8 @@
                 // shows no buttons.
                 default:
                     status.setText("退款中");
+                    // Logged as information only, since a real refund status also ends up here.
+                    reportOnce(Log.INFO,info,"no case for this status, labelled as refund in progress");
                     hasBtn(false,false,"",false,"");
                     llGroup.setVisibility(View.GONE);
                     break;
@@ -275,6 +297,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Logs why an order is not shown as a normal card. Cards are bound again while scrolling, so
+     * a message equal to the last one logged for the same order is dropped.
+     */
+    private void reportOnce(int priority,OrderInfoBean info,String reason){
+        String message="order "+info.getId()+", status "+info.getStatus()+": "+reason;
+        if(message.equals(mReported.get(info.getId()))){
+            return;
+        }
+        mReported.put(info.getId(),message);
+        Log.println(priority,TAG,message);
+    }
+
+    /**
+     * Describes the first group record for the log; call it only when the group list is not
+     * empty.
+     */
+    private String describeGroup(OrderInfoBean info){
+        return "group "+info.getGroupOrderInfo().get(0).getId()
+                +" has status "+info.getGroupOrderInfo().get(0).getStatus()
+                +", end time "+info.getGroupOrderInfo().get(0).getEndTime()
+                +", joined "+info.getGroupOrderInfo().get(0).getAlreadyJoinNumber()
+                +" of "+info.getGroupOrderInfo().get(0).getUserNum();
     }
 
     /**
